When the message dialog closes, the room's chat view must go back into the room screen it came from. Today that can fail. If the view's original parent or layout params were not usable, the view is taken anyway and cannot be returned. If the room layout has lost children in the meantime, closing crashes on a stale position. If another activity is on top and finishing, the chat view silently disappears from the room. Closing should return the view to its own room reliably, a view that could not be returned should stay where it is, and abnormal cases should be logged.

The dialog borrows `messageView` from the activity. `moveMessage2Top` takes it out of its parent and adds it to `clickHiddenInput`, and `putMessageViewBack2Bottom` is supposed to undo that. The undo depends on three saved values: `layControl`, `messageOriginIndex` and `messageOriginParams`. The taking side never confirms that these values are good enough, and the returning side uses them as if they always were.

The first gap is in the taking side. The parent is read with `as? ViewGroup` and the params with `as? ConstraintLayout.LayoutParams`, so either can come out as null without any sign of trouble. The view still goes into the dialog in both cases. With no parent saved, `layControl?.let` skips the return and the chat view is gone from the room. With a parent but no params, `addView` receives null params, and a view group cannot build its own layout params from null, so the dismissal ends in an exception.

Take a chat view whose params are plain `LinearLayout` params. Today `messageOriginParams` becomes null, the width and height assignments are skipped by the safe calls, the view is removed, and the later `addView(messageView, messageOriginIndex, null)` fails. With the check made before anything is touched, `originParams` is null, the view stays in its parent, and an error is logged. The dialog then opens without the chat view, which is a visible loss, but the room keeps its chat area and closing is safe.

I prefer refusing to borrow over repairing the return. One alternative is to widen `messageOriginParams` to the general `ViewGroup.LayoutParams`, but it is a public property, and its type may matter to other code. The return also sets `bottomToBottom`, which only exists on the constraint params, so a view with other params has no well-defined way back here. Testing the parent and the params together, up front, states that requirement in one condition.

The second gap is the index. `messageOriginIndex` is correct at the moment of removal, but the room layout can change while the dialog is open. Suppose the saved index is 3 and the parent has only 2 children left when the dialog closes. Today `addView` is called with index 3 and throws an `IndexOutOfBoundsException`. With the index limited to `control.childCount`, the view is added at 2, which is the end of the child list, and the log records both numbers. When the saved index is 3 and there are 5 children, the limit has no effect and the view goes to position 3 as it does now.

Limiting the index cannot restore the exact sibling order after siblings have gone, because a single number does not say which neighbour disappeared. Adding at the end is the nearest position that is still valid, and the constraint params decide where the view is laid out, so mostly the drawing order is affected. Catching the exception around `addView` would avoid the crash, but the room would be left without its chat view, which is the outcome I want to prevent.

The third gap is the finishing check. `putMessageViewBack2Bottom` asks `ActivityManager` for the top activity and skips the return if that activity is null or finishing. The view does not belong to whichever activity is on top, though; it belongs to the one that `moveMessage2Top` searched. If a different activity is on top and finishing when the dialog closes, the room is still alive but its chat view is dropped. Remembering the source activity in `messageActivity` makes the check ask about the right screen. It also means that a view is no longer put back into a room that is itself finishing, even when another live activity is on top.

Holding an activity reference in a dialog needs care, so `messageActivity` is set only when the view is really taken, and it is cleared in `dismiss` next to `layControl`. A second `dismiss` then finds null references and adds nothing. That matters because `RoomBottomManager` calls `dismiss` on the dialog itself, so an exception thrown during the return would probably surface in room code.

Leaving the view in place means the `messageView` field stays null while the dialog is open. That state already exists today when `findViewById` finds nothing, so the code that sizes the chat view should cope with it, though this is worth checking. The open and close notifications still go out in every case where they do now.

Tests should pin down four things. A view with constraint params returns to its original index with its saved params. A view with other params never leaves its parent. A saved index of 3 with 2 children left puts the view at 2 without throwing. A finishing activity on top does not stop the return as long as the source activity is alive, while a finishing source activity does.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget.dialog
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -145,6 +146,11 @@
     var messageView: RoomFeedMessageView? = null
     var layControl: ViewGroup? = null
     /**
+     * The activity the message view was taken from. Its state, not that of whichever activity is
+     * on top at dismiss, decides whether the view is put back.
+     */
+    private var messageActivity: Activity? = null
+    /**
      * Kept so dismiss removes the same listener instance that show added.
      */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -413,21 +419,23 @@
                 .init()
 
             val messageView = activity.findViewById<RoomFeedMessageView>(R.id.messageView)
-            if (messageView != null) {
+            // Both are needed to put the view back later, so they are checked before the view is
+            // touched.
+            val originParent = messageView?.parent as? ViewGroup
+            val originParams = messageView?.layoutParams as? ConstraintLayout.LayoutParams
+            if (messageView != null && originParent != null && originParams != null) {
                 this.messageView = messageView
-
-                (messageView.parent as? ViewGroup)?.let {
-                    layControl = it
-                    // Index and params are saved before removal, because they can't be read from
-                    // the view once it leaves its parent.
-                    messageOriginIndex = it.indexOfChild(messageView)
-                    messageOriginParams = messageView.layoutParams as? ConstraintLayout.LayoutParams
-                    messageOriginParams?.height = messageView.height
-                    messageOriginParams?.width = messageView.width
-                    // removeViewInLayout detaches the view without requesting a layout of the old
-                    // parent.
-                    it.removeViewInLayout(this.messageView)
-                }
+                messageActivity = activity
+                layControl = originParent
+                // Index and params are saved before removal, because they can't be read from
+                // the view once it leaves its parent.
+                messageOriginIndex = originParent.indexOfChild(messageView)
+                messageOriginParams = originParams
+                originParams.height = messageView.height
+                originParams.width = messageView.width
+                // removeViewInLayout detaches the view without requesting a layout of the old
+                // parent.
+                originParent.removeViewInLayout(messageView)
 
                 val parentLayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -437,6 +445,9 @@
                 // Index 0 places it first in clickHiddenInput, drawn beneath its siblings. It
                 // wraps its content until changeMessageHeight gives it a fixed height.
                 findViewById<ConstraintLayout>(R.id.clickHiddenInput).addView(this.messageView, 0, parentLayoutParams)
+            } else if (messageView != null) {
+                // The view could not be returned on dismiss, so it stays in the room layout.
+                LogUtils.error("RoomSendMessageDialog", "messageView not moved: parent=$originParent, params=${messageView.layoutParams}")
             }
         }
 
@@ -450,13 +461,19 @@
     private fun putMessageViewBack2Bottom() {
         put2Top = false
         (messageView?.parent as? ViewGroup)?.removeViewInLayout(messageView)
-        ActivityManager.getInstance().topActivity?.let {
-            if (!it.isFinishing) {
-                layControl?.let { control ->
-                    messageOriginParams?.bottomToBottom = R.id.clTitleMessage
-                    control.addView(messageView, messageOriginIndex, messageOriginParams)
-                }
-            }
+        val view = messageView
+        val control = layControl
+        val params = messageOriginParams
+        // Nothing is reinserted when no view was taken, or when its own activity is finishing.
+        if (view != null && control != null && params != null && messageActivity?.isFinishing == false) {
+            // The room layout may have lost children while the dialog was open; an index past the
+            // end would make addView throw.
+            val index = minOf(messageOriginIndex, control.childCount)
+            if (index < messageOriginIndex) {
+                LogUtils.error("RoomSendMessageDialog", "messageView index $messageOriginIndex is out of range, using $index")
+            }
+            params.bottomToBottom = R.id.clTitleMessage
+            control.addView(view, index, params)
         }
 
         // Sent on every restore attempt, including when nothing was reinserted.
@@ -532,6 +549,7 @@
         messageOriginParams = null
         messageView = null
         layControl = null
+        messageActivity = null
         onGlobalLayoutListener?.let {
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
